Home screen image preloading gives up too easily. Banner requests share one budget of three for the whole life of the process, and successful loads use it up too, so after three loads the banners are never preloaded again. When a request fails it is repeated at once, so a short network drop can burn every attempt. The lottery share preload makes no second attempt.

Every request to preload banners or the lottery image should get up to three attempts of its own, with a growing pause of a few seconds between them. Existing callers must keep working unchanged.

The root of the banner problem is `retryCount`. It is an instance field on a shared object, it goes up on every entry to `loadBanners` that gets past the check, and nothing sets it back. The method returns early once it reaches 3. It is named as a count of retries, but it really counts all banner requests ever made, first attempts and successes included. The comment above the check even says that it is never reset, so the limit applies to the process and not to one load.

Two sequences show the effect. If the splash screen asks for banners three times in one process and all three succeed, the field goes from 0 to 3. The fourth call sees 3 >= 3 and returns without a request, so new banner images are not warmed. If the first request fails instead, `onFail` calls `loadBanners` directly, the field goes to 2 and then 3, and the third failure leads to a call that returns. All three requests go out as fast as the failures come back, which with no connectivity is probably almost instantly, and every later call is dead as well.

Setting the field back to 0 on success would be the smallest repair, but it falls short. A run of three failures would still block later loads for good, and two overlapping loads would still spend each other's attempts. The count belongs to one chain of requests, so I pass it along as a parameter. `loadBanners` starts the chain at attempt 1, and a private `requestBanners` carries the number. The mutable field then goes away, together with the comparison against `Integer.MIN_VALUE`, which a counter that starts at 0 and stops at 3 never matches.

The pause needs something that can run work later. I use a `Handler` on the main looper. A plain executor would move the repeated API call onto a background thread, while the first call probably comes from the main thread because presenters make it. Posting to the main looper is safe from whichever thread delivers the failure. The API call itself is probably asynchronous, since it takes a callback, so running it from the main looper should not block anything.

The wait starts at 2000 ms and doubles. With the new code, a load that keeps failing makes attempt 1, waits 2000 ms, makes attempt 2, waits 4000 ms, makes attempt 3 and stops, because `scheduleRetry` returns when the failed attempt is 3 or more. That gives a brief drop roughly six seconds to pass, without a loop that never ends. In the other sequence, the fourth load after three successes starts at attempt 1 and sends its request like any other.

The lottery preload has the same need and today has no failure handler of its own, so one failed request means that the roulette image is not warmed for that visit to the channel tabs. I give it the same chain through `requestShareLottery` and the shared `scheduleRetry`, so that the limit and the pauses live in one place. Only failures are repeated. A response that fails `ShareLotteryCountBean.isValid` still ends quietly, because the server did answer and asking again would probably bring the same thing.

One point has to be checked. The lottery callback now overrides `onFail`, so whatever `ApiCallback` does there by default no longer runs for this request. The banner callback already overrides it without calling the inherited version, so I follow that pattern, but if the default does more than nothing, it should be confirmed that this preload can do without it.

Overlapping calls now run separate chains, each with at most three requests. A user who reopens the app several times during an outage can therefore cause more traffic than today's hard cap allows. I accept that, since every chain is bounded and follows a real call. A pending retry holds only the shared preloader and a number, so no screen is kept alive by it. Both public methods keep their names and take no arguments, so the splash and channel tab presenters need no change.

Tests should pin down the attempt limit and its scope. With a stubbed API that always fails, advancing the main looper should show exactly three requests, the second no earlier than 2000 ms after the first failure and the third 4000 ms after the second. A following call should send a request again, and so should a fourth call after three successes. The same failure case should be run for the lottery, plus one where the second attempt succeeds and no third follows.

@@ -1,10 +1,13 @@
 /*
  * Warms the image cache for the home screen from a single shared instance. loadBanners fetches the
- * live banner list and preloads every banner image, calling itself again on failure up to the
- * attempt limit; preloadShareLottery fetches the lottery share count and preloads the first
- * roulette image.
+ * live banner list and preloads every banner image; preloadShareLottery fetches the lottery share
+ * count and preloads the first roulette image. A failed request is repeated after a growing pause,
+ * up to an attempt limit that every call starts afresh.
  */
 package net.fenberen.android.dokidoki.page.main.preload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -19,7 +22,9 @@
 
 public class HomePreloader {
     private static HomePreloader instance;
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private HomePreloader(){}
 
     /**
@@ -37,13 +42,10 @@
     }
 
     public void loadBanners(){
-        // retryCount is never reset, so at most three banner requests are made over the instance's
-        // lifetime: two failures lead to a third call, and after a third failure the next call
-        // returns here.
-        if (retryCount == Integer.MIN_VALUE || retryCount >= 3) {
-            return;
-        }
-        ++retryCount;
+        requestBanners(1);
+    }
+
+    private void requestBanners(final int attempt) {
         DokiApi.getLiveBanners("/api/live/banners/", new ApiCallback<BannerInfo>() {
             @Override
             public void onSuccess(BannerInfo bannerInfo) {
@@ -60,12 +62,32 @@
 
             @Override
             public void onFail(Throwable error) {
-                loadBanners();
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBanners(attempt + 1);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs nextAttempt after a pause that doubles with each failure, or drops it once the attempt
+     * limit is reached.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable nextAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(nextAttempt, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
     public void preloadShareLottery() {
+        requestShareLottery(1);
+    }
+
+    private void requestShareLottery(final int attempt) {
         DokiApi.getLotteryShareCount(new ApiCallback<ShareLotteryCountBean>() {
             @Override
             public void onSuccess(ShareLotteryCountBean shareLotteryCountBean) {
@@ -73,6 +95,16 @@
                 if (!ShareLotteryCountBean.isValid(shareLotteryCountBean)) return;
                 ImageManager.preloadImgToCache(shareLotteryCountBean.rouletteImgUrl.urls.get(0));
             }
+
+            @Override
+            public void onFail(Throwable error) {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShareLottery(attempt + 1);
+                    }
+                });
+            }
         });
     }
 }
